A callback waiting for platform member data cannot tell why none arrived. A failed request and a reply with no data both end in the same bare onFail, and an account that simply has no members gets neither onSuccess nor onFail, only onFinish. A screen therefore cannot choose between "try again" and "nothing bound yet". Let a callback, wherever in the app it is written, opt in to learning which of the three cases happened, together with the HTTP status code, before any onFail. Callbacks that do not opt in must get exactly the calls they get today.

The handler has three ways of ending without members, and the callback sees only two shapes for them. In onFailure it calls callBack.onFail(). In onSuccess, when vo is null, or its data is null or empty, it also calls callBack.onFail(). When the outer list is there but the first inner list is null or empty, the inner condition is false and has no else, so nothing is reported at all until onFinish. The comment above the check says as much, so the silence is known behaviour.

The two shapes are not enough for a caller that wants to react sensibly. A failed request is worth retrying, a reply without data points at the service, and an empty member list is probably a perfectly ordinary state for an account that has bound nothing. onFail takes no arguments, so the first two are indistinguishable, and the third can only be guessed by noticing in onFinish that neither of the other methods ran. The handler knows the difference at each of these points and also holds the status code, but it drops both.

The obvious repair is to call onFail for the empty inner list as well. I don't want that: existing callbacks would start receiving a failure where they now receive only onFinish, and might show an error to someone whose account is merely empty. It would also leave all three cases looking alike. Adding a parameter to onFail, or a new method to PlatMemberHandler.CallBack, is no better, because every existing implementation would have to follow.

So I make it opt-in through a separate small interface, UnavailableListener, with one method, onUnavailable(int reason, int statusCode). A callback object that wants the detail implements it next to PlatMemberHandler.CallBack, and the handler checks for it with instanceof. PlatMemberHandler builds this handler with itself and the callback, so the object the caller passes already reaches the right place and that construction needs no new argument. I keep the interface independent of CallBack instead of extending it, since it describes only the additional notice and then assumes nothing about how CallBack is declared.

The reasons are three int constants: REASON_NETWORK, REASON_NO_DATA and REASON_NO_MEMBER. Each one corresponds to a branch that already exists, so no new classification of replies is invented. The status code is passed as received. For REASON_NO_DATA and REASON_NO_MEMBER it is the code of a request that succeeded, which is why the reason has to be separate: the code alone would not tell those two apart.

Visibility matters here. The handler class is package-private, and a nested interface in it could not be named from another package, whatever its own modifier. Callbacks are probably written in screens outside the account package, so the option would be useless to them. I make the class public, along with the interface and the constants. The two fields keep their package-private access, so the handler's state is no more open than before.

Order needs a decision. I send the notice before onFail, so that a callback can remember the reason and use it when onFail arrives, which is where existing code probably shows its message. For the empty inner list the notice stands alone and onFinish still comes later; onFail is deliberately not added. In onFailure the call to super stays first, then comes the notice, then the existing onFail.

Take a reply whose outer data has one element and whose inner data has size 0. Today vo.data.size() > 0 is true, lists.data.size() > 0 is false, and the callback hears nothing from onSuccess. With the new lines, an opted-in callback gets onUnavailable(REASON_NO_MEMBER, 200) if the status was 200, and still no onFail. Take a request that fails with status 500: today the callback gets onFail() alone; afterwards an opted-in one gets onUnavailable(REASON_NETWORK, 500) and then onFail(), while any other callback gets only onFail() as now.

A missing callback needs no additional guard, because instanceof is false for null. The empty-list branch also must not touch saved data: the CacheHelper.putAccountCache call sits in the other branch, so an empty reply writes nothing to the cache, as at present. I say in the constant's comment that members kept from an earlier reply stay in place, so that a listener does not take the notice to mean they were wiped. The comment over the check and the header comment both need to mention the notice, or they would understate what is reported.

Tests should pin down the sequence of calls for a callback that implements both interfaces: a null vo, an empty outer list, a null inner list, an empty inner list and a failed request, each with the expected reason, status code and presence or absence of onFail. The same inputs should run against a plain callback to show that its calls are unchanged, and once with no callback at all. One filled reply should confirm that onSuccess arrives with no notice.

@@ -4,6 +4,8 @@
  * PlatMemberHandler map, keyed "1" or "2" by the account type AccountHandler gives for each
  * entry's openid. It then saves the chief account's game account, notifies the callback and caches
  * the map. A network failure reports onFail, and onFinish is forwarded after either outcome.
+ * A callback that also implements UnavailableListener is told why no members arrived, before
+ * any onFail.
  */
 package com.tencent.sportsgames.module.account;
 
@@ -17,7 +19,37 @@
 
 import org.apache.http.Header;
 
-final class PlatMemberResponseHandler extends MyTextHttpResponseHandler {
+public final class PlatMemberResponseHandler extends MyTextHttpResponseHandler {
+    /**
+     * The request itself failed. onFail follows.
+     */
+    public static final int REASON_NETWORK = 1;
+
+    /**
+     * A reply came, but its outer list is missing or empty. onFail follows.
+     */
+    public static final int REASON_NO_DATA = 2;
+
+    /**
+     * A reply came, but its first inner list is null or empty. onFail does not follow, and
+     * members kept from an earlier reply stay as they are.
+     */
+    public static final int REASON_NO_MEMBER = 3;
+
+    /**
+     * Optional addition to PlatMemberHandler.CallBack. A callback object that implements this
+     * interface as well learns why it gets no members. All other callbacks are unaffected.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called at most once per reply, before onFail (if any) and onFinish.
+         *
+         * @param reason     one of the REASON_ constants
+         * @param statusCode the HTTP status code as the handler received it
+         */
+        void onUnavailable(int reason, int statusCode);
+    }
+
     final PlatMemberHandler platMemberHandler;
     final PlatMemberHandler.CallBack callBack;
 
@@ -34,7 +66,8 @@
         BaseArray<BaseArray<PlatMemberModel>> vo = Fast.parseObject(responseString, new PlatMemberListType(this));
 
         // A null or empty outer list reports onFail. A present outer list whose first inner list
-        // is null or empty reports neither success nor fail, so only onFinish follows.
+        // is null or empty reports neither success nor fail, so a plain callback only gets
+        // onFinish. An UnavailableListener is told the reason in both cases.
         if (vo != null && vo.data != null && vo.data.size() > 0) {
             BaseArray<PlatMemberModel> lists = vo.data.get(0);
             if (lists != null && lists.data != null && lists.data.size() > 0) {
@@ -69,8 +102,11 @@
                     callBack.onSuccess(platMemberHandler.member);
                 }
                 CacheHelper.putAccountCache(CacheHelper.getOnlyAccountCacheKey("plat"), this.platMemberHandler.member);
+            } else {
+                notifyUnavailable(REASON_NO_MEMBER, statusCode);
             }
         } else {
+            notifyUnavailable(REASON_NO_DATA, statusCode);
             if (callBack != null) {
                 callBack.onFail();
             }
@@ -80,6 +116,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        notifyUnavailable(REASON_NETWORK, statusCode);
         if (callBack != null) {
             callBack.onFail();
         }
@@ -92,4 +129,11 @@
             callBack.onFinish();
         }
     }
+
+    // Reaches only callbacks that opted in. A null callback fails the instanceof check too.
+    private void notifyUnavailable(int reason, int statusCode) {
+        if (callBack instanceof UnavailableListener) {
+            ((UnavailableListener) callBack).onUnavailable(reason, statusCode);
+        }
+    }
 }
